When someone draws quickly on the shared screen, the annotation comes out as a few long straight segments instead of following the finger. Touch samples that the system groups into one move event are lost, and only the newest position is passed on. The listener should get the whole path of the finger, in order and in frame coordinates, so that fast curves keep their shape.

For every touch event it accepts, onTouchEvent maps event.x and event.y to frame coordinates once, and on ACTION_MOVE it makes a single onTouchMove call with that pair. Android, however, normally delivers moves in step with the display and packs samples taken since the previous delivery into the same MotionEvent as history. event.x is only the newest of them. The older ones are reachable through historySize, getHistoricalX and getHistoricalY, and nothing here reads them. A slow drag hides the loss, but a fast curve keeps only its delivery points and turns into a polygon.

Take a ratio of 0.5 on both axes and a move event whose batched samples are at view (100, 50) and (120, 50), with the current position at (150, 50). The present lines report one point, (300, 100). With the new lines the listener hears (200, 100), then (240, 100), then (300, 100). The final call is exactly the one made today, so an event without history behaves as before. Began and end calls keep their arguments and their timing.

I want the older samples to go through the existing onTouchMove callback, oldest first, ahead of the current point. ScreenSharingView already supplies an AnnotationListener, and a separate callback carrying a list of points would leave that implementation unaware of the extra data until it was changed too. Repeated onTouchMove calls already mean "the finger went here next", which is precisely what a batched sample says. Asking the system for unbuffered dispatch would be another route, but it brings more separate trips through event handling for the same points. The mapping now has to happen in two places, so I move the division and the truncation to Int into toFrameX and toFrameY, next to the ratios they depend on. That way batched and current points cannot drift apart in rounding.

The cost is more listener calls per event, and the listener probably forwards each one to the annotation model, which still has to be checked if it does anything slow. When the view is larger than the frame, neighbouring samples often land on the same frame pixel. With a ratio of 2, batched view x values of 100, 101 and 104 at y 50 become 50, 50 and 52 at y 25, and the second says nothing new. I therefore skip a batched point that equals the one just before it in the batch. The current point is always reported, even if it repeats the last batched one, because that call is made unconditionally now. The history calls without a pointer index read the same first pointer as event.x, so multi-touch is treated as it is today.

A test can build a move with MotionEvent.obtain and addBatch, on a laid-out view whose resolution is set and whose model allows drawing. It should pin the order and values of the calls for the 0.5 example, the collapsed repeat for the ratio of 2, and a single call for a move with no history. A case where drawing is unavailable should still return false and report nothing, since that check stays ahead of everything else.

@@ -100,6 +100,30 @@
     private fun ratioX() = if (frameWidth > 0) width.toFloat() / frameWidth else 1f
     private fun ratioY() = if (frameHeight > 0) height.toFloat() / frameHeight else 1f
 
+    /**
+     * Maps a view position back to frame coordinates: with a ratio of 0.5, a touch at view x 200
+     * is reported as 400.
+     */
+    private fun toFrameX(viewX: Float) = (viewX / ratioX()).toInt()
+    private fun toFrameY(viewY: Float) = (viewY / ratioY()).toInt()
+
+    /**
+     * Reports the samples the system batched into a move event before its current position, oldest
+     * first. A sample on the same frame point as the batched one before it is skipped.
+     */
+    private fun reportBatchedMoves(listener: AnnotationListener, event: MotionEvent) {
+        var lastX = 0
+        var lastY = 0
+        for (h in 0 until event.historySize) {
+            val x = toFrameX(event.getHistoricalX(h))
+            val y = toFrameY(event.getHistoricalY(h))
+            if (h > 0 && x == lastX && y == lastY) continue
+            listener.onTouchMove(x, y)
+            lastX = x
+            lastY = y
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val model = model ?: return
@@ -136,13 +160,15 @@
         // Returning false with no listener, or while the model does not allow drawing, lets the
         // touch pass to views below.
         if (listener == null || model?.annotationDrawingAvailable != true) return false
-        // Maps back to frame coordinates: with a ratio of 0.5, a touch at view x 200 is reported
-        // as 400.
-        val x = (event.x / ratioX()).toInt()
-        val y = (event.y / ratioY()).toInt()
+        val x = toFrameX(event.x)
+        val y = toFrameY(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> listener.onTouchBegan(x, y)
-            MotionEvent.ACTION_MOVE -> listener.onTouchMove(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                // The batched samples are older than x and y, so they go first.
+                reportBatchedMoves(listener, event)
+                listener.onTouchMove(x, y)
+            }
             // A cancel is reported as an end, so an interrupted stroke is still closed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.onTouchEnd()
         }
